The retry test checks that mods arrive once the server is back, but not that the reload button goes away. A screen that fills the list while still offering "重新加载" would pass. The test should also check that the offer disappears after a successful load.

The retry test stops the server before the activity starts. It then waits until a shown Button with the text "重新加载" appears in the decor view and checks that the mod list is empty. Next it restarts the server on the same port, clicks that button and waits for three mods. Later it pulls down and waits for four. Nothing checks the button once loading succeeds. If the screen fills the list but leaves the failure offer on top of it, the test still passes: awaitMods(3) and the Maps tab check both succeed while the button stays shown. The reload state is exactly what this test is about, so its exit is worth checking as much as its entry.

The lookup is spelled out in full at each use, as find on the decor view with Button.class and the literal text. A third and fourth use would repeat that call again. I will move it into a small private helper next to find. It returns the shown reload button or null, so the wait, the click and the new checks all read the same way. find already requires isShown(), so a button that is only hidden, not removed, also counts as gone. That is the right meaning for "the screen no longer offers a reload".

I will check for absence at two points. The first is right after awaitMods(3) following the retry, where the successful retry should have cleared the offer. The second is after awaitMods(4) following the pull-down, where a second successful load must not bring it back. I use assertNull directly rather than an await. By the time the list holds the new entries the load has answered, and the failure state should already be gone, so waiting would only hide a real leftover.

For example, suppose the retry brings three mods but leaves the button shown. Today's lines pass, because awaitMods(3) holds and Maps appears. With the new lines, assertNull(reloadButton()) fails right after the three mods arrive. If the screen hides the button as expected, both versions pass, and the Jump row at position 3 is still checked as before.

@@ -124,6 +124,11 @@
         return null;
     }
 
+    /** The reload button the screen offers after a failed load, while it is shown. */
+    private View reloadButton() {
+        return find(activity.getWindow().getDecorView(), Button.class, "重新加载");
+    }
+
     private void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         // Y goes 10, 40, 600, 600 with steps 50 ms apart: press near the top, a short move, a long
@@ -215,14 +220,16 @@
         // reload button instead of mods.
         server.stop();
         start();
-        await(() -> find(activity.getWindow().getDecorView(), Button.class, "重新加载") != null);
+        await(() -> reloadButton() != null);
         assertEquals(0, list(R.id.listId_mod).getAdapter().getCount());
 
         server = new StubServer(new File("stubs/store.json"));
         // The same port is used so the URL already in the system property reaches the new server.
         server.start(port);
-        find(activity.getWindow().getDecorView(), Button.class, "重新加载").performClick();
-        awaitMods(3);
+        reloadButton().performClick();
+        awaitMods(3);
+        // A successful retry takes the reload offer away again.
+        assertNull(reloadButton());
         await(() -> find(activity.findViewById(R.id.pagerslidingtabstrip), TextView.class, "Maps") != null);
 
         // A fourth commodity, a copy of the first retitled Jump, can only arrive with a new load;
@@ -233,6 +240,8 @@
         mods.add(added);
         pullDown(activity.findViewById(R.id.XRefreshView_Id));
         awaitMods(4);
+        // The pull-down load succeeds as well, so the reload offer stays gone.
+        assertNull(reloadButton());
         assertEquals("Jump", text(row(R.id.listId_mod, 3), R.id.txtId_mod_title));
     }
 
